The OTP verification screen recolours the activity's status bar with the app colour and changes the window's translucent-status and system-bar-background flags. It never undoes this. After going back or moving on, the previous screen keeps the OTP screen's status bar. If that screen had a translucent status bar, it also loses it. This happens because the window belongs to the activity and lives longer than this fragment. When this screen's view goes away, the status bar should return to the state it was in before the screen opened. A screen that has since styled the bar for itself must not be overwritten.

Today onCreateView takes the activity's Window and makes three changes to it. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the status bar colour to R.color.appcolor. Nothing in the fragment reverses any of these. There is no onDestroyView, and onPause only clears the static SetPinOtp reference. The window is the activity's, not the fragment's, so the changes outlive the fragment's view.

That is the bug. A back press goes through onBackPressed, which pops the back stack. The toolbar's navigation listener probably does the same. The screen underneath then reappears with whatever status bar the OTP screen left behind. It does not get the bar it had before.

Here is a concrete case. Suppose the screen below had a translucent status bar, so FLAG_TRANSLUCENT_STATUS was set and the window's status bar colour was black. Under the present lines, opening the OTP screen clears the translucent flag and sets the colour to appcolor. Popping back leaves both in place, so the earlier screen now shows a solid appcolor bar. With the fix, onCreateView first records three things: the colour was black, the translucent flag was set, and whether the draws-backgrounds flag was set. When the view is destroyed, the colour returns to black and the translucent flag is added back.

The second case is more common. The screen below has no translucent flag, the theme already draws system bar backgrounds, and the colour is something other than appcolor. Today it comes back painted in appcolor. With the fix, only the colour is restored. The draws-backgrounds flag was already there, so it is left alone, and the translucent flag was never set, so it is not added.

The lifecycle hook to use is onDestroyView. It pairs with onCreateView, where the styling happens, and it runs both when the fragment is popped and when it is replaced and put on the back stack. In both cases the screen taking over should not inherit this screen's look. onPause would be wrong. A dialog or another window could pause the fragment while its view is still on screen, and restoring the bar then would make the OTP screen flicker to the wrong colour. When the fragment comes back from the back stack, onCreateView runs again. It re-records whatever state the window is in at that moment and re-applies the styling, so the pairing stays balanced.

I considered setting a fixed colour on the way out instead of remembering the old one. That would only swap one hard-coded assumption for another, because this fragment cannot know what the screen it returns to wants. Recording the actual previous colour and flags is the only approach that returns the window exactly as it was found.

I am moving the styling into a helper, applyStatusBarStyle, because recording and applying belong together. The previous colour must be read before setStatusBarColor overwrites it. The flags must be read from window.getAttributes().flags before clearFlags and addFlags touch them. Keeping these steps side by side in one method makes the ordering obvious. The helper keeps the original comments and the same three calls in the same order, so the visible styling of this screen is unchanged. The colour it applies is kept in appliedStatusBarColor. That way the restore step can tell whether the bar still carries this screen's colour.

That check handles an ordering edge case. During a replace transaction, the incoming fragment's onCreateView may run before the outgoing fragment's onDestroyView, depending on how the fragment manager orders the transaction. If the incoming screen has already set its own colour, a blind restore would overwrite it with a colour from two screens back. So restoreStatusBarStyle only acts when window.getStatusBarColor() still equals the colour this screen applied. If someone else has changed the bar since, it leaves everything alone. If the previous colour happens to equal appcolor, restoring it changes nothing visible, which is harmless.

The flags follow the same reasoning. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared on the way out only if it was not set before. Most Material-based themes already set it, so in practice it probably stays. FLAG_TRANSLUCENT_STATUS is added back only if it was present before. A boolean, statusBarStyled, records whether there is anything to restore. That makes a second restore a no-op. It also means a second apply without a restore in between will not overwrite the recorded previous state with this screen's own colour.

All the new state is private. The public fields the listeners use stay exactly as they are: the six otp fields, dialog, resendText, submitButton, toolbar and empty. The static SetPinOtp also stays, and CubCardsActivity keeps reading it between onResume and onPause as before. The constructor is unchanged, so the activity can still create the fragment with new SetPin_Otp(). No new imports are needed, since Window, WindowManager and ContextCompat are already imported.

The header comment says onCreateView styles the status bar and toolbar. That remains true, but it now needs a sentence saying the previous status bar state is recorded and handed back in onDestroyView. The new fields also get a short comment explaining why they exist.

A test should open the fragment over an activity whose window has a known status bar colour and the translucent flag set, then pop the back stack. It should check that the colour and the translucent flag are back, and that the draws-backgrounds flag matches its original state. A second test should set a different colour on the window while the OTP screen is still attached, then destroy its view. It should check that this newer colour survives. A third test should cover the back stack round trip: replace, then pop, then pop again. It should check that the bar ends in its original state and not in appcolor.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-box OTP verification screen. onCreateView styles the status bar and toolbar, finds
  * the six boxes, and attaches one watcher class per box plus handlers for resend and submit, each
- * of which is given this fragment. The fields are public so those listeners can read the boxes and
+ * of which is given this fragment. The status bar colour and window flags it changes are recorded
+ * first and handed back in onDestroyView, so the screen underneath gets its own look again. The
+ * fields are public so those listeners can read the boxes and
  * use the dialog and the resend text. The static SetPinOtp points at this fragment only between
  * onResume and onPause.
  */
@@ -51,6 +53,15 @@
     public static Backpressedlistener SetPinOtp;
     public Toolbar toolbar;
     /**
+     * Status bar state of the activity window as it was before this screen styled it, kept so that
+     * onDestroyView can hand the window back the way it was found.
+     */
+    private boolean statusBarStyled = false;
+    private int previousStatusBarColor;
+    private int appliedStatusBarColor;
+    private boolean hadTranslucentStatus;
+    private boolean hadSystemBarBackgrounds;
+    /**
      * An empty public no-argument constructor, which the fragment manager needs in order to
      * recreate the fragment.
      */
@@ -70,16 +81,7 @@
         // returned view to the container.
         View view=inflater.inflate(R.layout.fragment_set_pin__otp,container,false);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        Window window = getActivity().getWindow();
-
-        // clear FLAG_TRANSLUCENT_STATUS flag:
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // finally change the color
-        window.setStatusBarColor(ContextCompat.getColor(getContext(),R.color.appcolor));
+        applyStatusBarStyle(getActivity().getWindow());
         ToolbarHelper.setupToolbar((AppCompatActivity) getActivity(), toolbar, true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.backicon));
         toolbar.setTitle("Verify OTP");
@@ -106,6 +108,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the status bar is handed
+        // back before the view goes away.
+        restoreStatusBarStyle(getActivity().getWindow());
+        super.onDestroyView();
+    }
+
+    private void applyStatusBarStyle(Window window) {
+        if (!statusBarStyled) {
+            // Record the state before anything below overwrites it.
+            int flags = window.getAttributes().flags;
+            hadTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            hadSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        appliedStatusBarColor = ContextCompat.getColor(getContext(),R.color.appcolor);
+
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // finally change the color
+        window.setStatusBarColor(appliedStatusBarColor);
+        statusBarStyled = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         SetPin_Otp.SetPinOtp=null;
@@ -117,4 +148,22 @@
         super.onResume();
     }
 
+    private void restoreStatusBarStyle(Window window) {
+        if (!statusBarStyled) {
+            return;
+        }
+        statusBarStyled = false;
+        // Another screen may already have styled the bar for itself; leave its choice alone.
+        if (window.getStatusBarColor() != appliedStatusBarColor) {
+            return;
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+        if (!hadSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (hadTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
 }
